The push-consent tests record listener calls in two different shapes: one test keeps {status, action}, another keeps {status, error}. Index 1 therefore means something different from test to test, and the callback type is never recorded at all. Every listener call should be recorded the same way, with all four arguments, so any test can check any of them. The tests should then check more than they do now: that exactly one answer arrives, that the push type comes back, that a successful consent carries no error, and that a lapsed request never reaches the stub as approved.

The test class drives push-consent flows through public entry points and collects every listener call in `answers`, a list of `Object[]`. Each test passes its own lambda `(status, type, action, error) -> answers.add(...)`. The first two tests keep `{status, action}`. The expiry test keeps `{status, error}`. The field's own Javadoc admits the shape is "{status, action} or {status, error} depending on the test". So `answers.get(0)[1]` is an action in one test and an error in another, and `type` is thrown away in all three.

That is the gap I want to close. The listener receives four values, and the tests can only assert on the two each lambda chose to keep. Any new check means rewriting a lambda and shifting the meaning of the indexes. A reader also has to look back at the start call to know what `[1]` holds.

My plan is to have one recording method on the test class, taking the four listener arguments and storing them in a fixed order. Each start call then passes a method reference to it instead of a hand-written lambda. Next to the method I add four named positions, `STATUS`, `TYPE`, `ACTION` and `ERROR`, so the assertions read by name and not by bare number. I considered keeping the lambdas and only widening each array to four elements. That would still repeat the same tuple literal three times and invite drift, so one method is better.

The method reference has to fit the listener interface that `startEapSnapAuth` and `startPushActivity` accept. I don't name that interface anywhere. The existing lambdas take four parameters and their bodies are `answers.add(...)` expressions, so the interface is probably a void method with four arguments. A method reference to a void method with four `Object` parameters fits it the same way. If any argument is a primitive or an enum, boxing or widening to `Object` still makes the reference compile. That is an assumption about the listener's signature that still has to be checked when compiling.

With every argument recorded, the checks can go further. In the accept test, after the success screen's continue button, I assert four things: the list holds exactly one answer, its status is `HaloCPushStatus.SUCCESS`, its type is `HaloCPushType.PUSH` (the type the flow was started with), and its action is `HaloCPushAction.ACCEPT`. I also assert that the error slot is null, since a successful consent should carry no `SDKError`. Today the test would pass even if the SDK called the listener twice, or called it with an error alongside the accept. Under the new lines either case fails.

In the expiry test I keep the existing check that the error code is "5002", now read through `ERROR`. I add that exactly one answer arrived and that its type is `HaloCPushType.PUSH`. The stub records who approved each request ID. A request that lapsed before consent should never reach the stub's approve endpoint, so `server.approvedBy("req-3")` should be null. That needs `assertNull`, which means one more static import next to `assertEquals`. I don't assert a status for the expired answer, because nothing in these lines says which status the expired screen reports.

The kept-user test doesn't read answers. It only needs its listener switched to the method reference so all three tests record the same way. I leave its assertions as they are and add no claim about whether an answer arrives before consent.

Here is an example under the current lines. After eve accepts "req-2", the list holds one array, `{SUCCESS, ACCEPT}`, and `answers.get(0)[1]` is `ACCEPT`. In the expiry test, `answers.get(0)[1]` is the `SDKError` whose code is "5002". Under the new lines the accept test holds `{SUCCESS, PUSH, ACCEPT, null}`, and `answers.get(0)[ACTION]` is `ACCEPT`. The expiry test holds `{status, PUSH, action, error}`, with `answers.get(0)[ERROR]` being the `SDKError` for "5002".

I also need to fix the comments. The Javadoc on `answers` becomes false once the shape is fixed, so it now describes the four positions. The comment on the new method says why it exists. The class-level description still holds: the success screen answers SUCCESS/ACCEPT and the expired screen gives 5002.

Nothing outside the test file changes. The entry points are called with the same arguments apart from the listener, the stub is used through the same `addUser`, `approvedBy` and `baseUrl` calls, and no assertion is removed or loosened. The new checks are stricter: single delivery, echoed type, no error on success, and no approval recorded for a lapsed request.

@@ -11,6 +11,7 @@
 import static com.att.astb.lib.QrSignInTest.awaitStarted;
 import static com.att.astb.lib.QrSignInTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -45,11 +46,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushConsentTest {
+    /** Positions of the listener's arguments within each recorded answer. */
+    private static final int STATUS = 0;
+    private static final int TYPE = 1;
+    private static final int ACTION = 2;
+    private static final int ERROR = 3;
+
     /**
-     * Listener calls in order, as {status, action} or {status, error} depending on the test; index
-     * 0 is the first.
+     * Listener calls in order, each as {status, type, action, error} whichever flow the test
+     * drives; index 0 is the first.
      */
     private final List<Object[]> answers = new ArrayList<>();
+
+    /**
+     * The listener every test passes: records all four arguments of one call, so any test can
+     * check any of them at the same positions.
+     */
+    private void answer(Object status, Object type, Object action, Object error) {
+        answers.add(new Object[]{status, type, action, error});
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +93,7 @@
         // Registers the user with the password the form is given below.
         server.addUser("eve@example.com", "pw-eve");
         PushAuthController.startEapSnapAuth(RuntimeEnvironment.getApplication(), push("req-2", null),
-                (status, type, action, error) -> answers.add(new Object[]{status, action}), HaloCPushType.PUSH, null);
+                this::answer, HaloCPushType.PUSH, null);
 
         PushAuthSavedIdActivity noSavedId = Robolectric.buildActivity(PushAuthSavedIdActivity.class,
                 awaitStarted(PushAuthSavedIdActivity.class)).setup().get();
@@ -98,8 +113,12 @@
         // listener answer is read only after its continue button is pressed.
         assertEquals("eve@example.com", server.approvedBy("req-2"));
         success.findViewById(R.id.continue_btn).performClick();
-        assertEquals(HaloCPushStatus.SUCCESS, answers.get(0)[0]);
-        assertEquals(HaloCPushAction.ACCEPT, answers.get(0)[1]);
+        // Exactly one answer arrives, echoing the push type, with no error beside the accept.
+        assertEquals(1, answers.size());
+        assertEquals(HaloCPushStatus.SUCCESS, answers.get(0)[STATUS]);
+        assertEquals(HaloCPushType.PUSH, answers.get(0)[TYPE]);
+        assertEquals(HaloCPushAction.ACCEPT, answers.get(0)[ACTION]);
+        assertNull(answers.get(0)[ERROR]);
     }
 
     @Test
@@ -108,7 +127,7 @@
         // no-saved-ID screen or form.
         QrSignInTest.saveUser("kim@example.com");
         PushAuthController.startEapSnapAuth(RuntimeEnvironment.getApplication(), push("req-4", null),
-                (status, type, action, error) -> answers.add(new Object[]{status, action}), HaloCPushType.PUSH, null);
+                this::answer, HaloCPushType.PUSH, null);
         Robolectric.buildActivity(PushAuthActivity.class, awaitStarted(PushAuthActivity.class)).setup();
 
         // Waits until the token stored for kim is the push data's access token, then expects still
@@ -122,12 +141,16 @@
         // Started directly with expiry "1000"; building it is expected to start the expired
         // screen, whose OK button gives an SDKError with code 5002.
         PushAuthActivity.startPushActivity(RuntimeEnvironment.getApplication(), push("req-3", "1000"),
-                (status, type, action, error) -> answers.add(new Object[]{status, error}), HaloCPushType.PUSH, null);
+                this::answer, HaloCPushType.PUSH, null);
         Robolectric.buildActivity(PushAuthActivity.class, awaitStarted(PushAuthActivity.class)).setup();
 
         PushAuthNotificationExpireActivity expired = Robolectric.buildActivity(PushAuthNotificationExpireActivity.class,
                 awaitStarted(PushAuthNotificationExpireActivity.class)).setup().get();
         expired.findViewById(R.id.ok_btn).performClick();
-        assertEquals("5002", ((SDKError) answers.get(0)[1]).getErrorCode());
+        assertEquals(1, answers.size());
+        assertEquals(HaloCPushType.PUSH, answers.get(0)[TYPE]);
+        assertEquals("5002", ((SDKError) answers.get(0)[ERROR]).getErrorCode());
+        // The request lapsed before consent, so it never reached the stub's approve endpoint.
+        assertNull(server.approvedBy("req-3"));
     }
 }
